The gift list request is paged by an offset, but nothing in the message helps a caller walk through the pages. To ask for the next page, a caller has to read a nullable offset, treat null as the start, add the number of gifts just received, and rebuild the request by copying the user, uuid and game by hand. Nothing stops a negative count or an offset that overflows an int. The message should be able to build a first-page request and the request that follows a reply, with the offset moved on safely and unknown fields kept.

This message is the request for one user's gift list in one game. It carries the QQ number, the login uuid, a game ID and an offset under tags 1 to 4. The offset is what makes the list a paged one, yet the class treats it like any other optional field. It is a nullable Integer that neither constructor fills in, a comment on the DEFAULT_ constants says so, and the Builder's offset setter just stores whatever it is given.

So every caller that pages through gifts has to do the same work. It reads offset, decides that null means the start, adds the size of the last reply, and builds a new request. That means copying uin, uuid and gameid into a fresh Builder or calling the four-argument constructor again. Each step can go wrong in its own way. A caller can forget to carry one of the identity fields, can pass a negative count, or can push the sum past Integer.MAX_VALUE so that it wraps negative and goes out in a UINT32 field. If the caller uses the public constructor, anything the Wire base class kept on the builder is lost. Only the private Builder constructor calls setBuilder.

I want paging to live on the message itself, since it rests on this request's own job. The first piece is a static factory that builds the first-page request for a uin, uuid and gameid. It sets offset explicitly to DEFAULT_OFFSET rather than leaving it null. That makes the start of the list an actual value in the request instead of an absence, and it means the request probably carries tag 4 on the wire. The second piece is on the instance: startOffset reads the offset with null taken as DEFAULT_OFFSET, isFirstPage asks whether that start is 0, and nextPage takes the number of gifts the previous reply held.

I build nextPage as new Builder(this).advance(receivedCount).build() and not through the public constructor. The Builder(GetGiftListReq) constructor passes the message to super, and build() goes through the private constructor that calls setBuilder. So whatever the Wire base keeps, such as unknown fields, survives from one page to the next. The public constructor would drop it. The original request is never touched, since the message is immutable and its fields are final.

On the Builder I add advance(int count), which moves the builder's own offset on, and restart(), which puts it back to DEFAULT_OFFSET. I considered checking the value inside the existing offset(Integer) setter instead. That would change what current callers get when they set a value directly, and nothing asks for that, so the setter stays exactly as it is. The checks apply only to the new advancing path.

The arithmetic sits in one private static helper, advanceOffset(Integer offset, int count), so the instance method and the Builder cannot drift apart. It rejects a negative count with an IllegalArgumentException. A reply cannot hold fewer than zero gifts, and allowing it would let a caller step backwards by accident. It takes a null offset as DEFAULT_OFFSET. It rejects the sum when start > Integer.MAX_VALUE - count, which is the overflow test that cannot itself overflow for a non-negative count.

I use IllegalArgumentException because it is a plain standard-library exception and needs no new import. The messages name the values involved so a caller can see what went wrong. I do not use Math.addExact, because I would rather not assume the platform level this code builds for.

One edge case I leave alone on purpose is a negative offset that a caller already put in through the setter or the constructor. The helper does not reject it. It adds the count to it, and since start is negative the overflow test cannot fire, so the result is just the larger number. Rejecting it would be a new rule about values that today pass through untouched, and the task does not call for that. A count of 0 is allowed and gives a request with the same startOffset as the current one. That is harmless and matches a reply that came back empty.

Here is a worked example. Take a request with uin 1L, uuid null, gameid 2 and offset null. Today a caller who got 20 gifts back has to build a new request by hand. With the new lines, nextPage(20) gives startOffset 0, the overflow test compares 0 > Integer.MAX_VALUE - 20, which is false, and the result has offset 20 with uin 1L, uuid null and gameid 2 carried over. Calling nextPage(15) on that result gives offset 35. isFirstPage is true for the first request and false for both later ones.

A second example covers the bound. With offset Integer.MAX_VALUE - 5, advance(10) compares Integer.MAX_VALUE - 5 > Integer.MAX_VALUE - 10, which is true, so it throws instead of wrapping to a negative offset. With the same offset, advance(5) passes and lands exactly on Integer.MAX_VALUE. nextPage(-1) throws before any sum is taken.

Equality and the cached hash need no change, because they already cover all four fields in tag order. A next-page request differs from its source in offset, so it compares unequal, which is right. The first-page request from the factory has offset 0 rather than null. It is therefore not equal to a request built with offset left null, because equals compares the raw fields. I think that is correct, since the two encode differently, but the factory's comment should make clear that it sets the offset rather than leaving it unset.

Two comments become false and need mending. The class header says instances come from the constructor or from Builder.build(), which is no longer the whole story once firstPage and nextPage exist. The comment above the DEFAULT_ constants says the defaults are not applied. That is still true of both constructors, but the paging helpers now read an unset offset as DEFAULT_OFFSET and the factory and restart set it. I keep the statement about the constructors and add that qualification. Nothing existing is renamed or removed, so any code that builds this request today still compiles and gets the same message.

A test should pin down several things. startOffset is 0 for a null offset. nextPage keeps uin, uuid and gameid and adds the count to the offset. nextPage leaves the source request unchanged. Builder.advance and nextPage agree for the same inputs. A negative count throws, and the overflow boundary throws at Integer.MAX_VALUE - 5 plus 10 and passes at plus 5. restart on a builder with offset 40 gives offset 0 and not null. A firstPage request isFirstPage and has a non-null offset.

@@ -1,8 +1,11 @@
 /*
  * GetGiftListReq is an immutable Wire protobuf request for the gift list. It holds the user's QQ
  * number, the login uuid, a game ID and a list offset under tags 1 to 4. Instances come from the
- * constructor or from Builder.build(), and the Builder's chained setters can change each field
- * before the message is built. Equality and the cached hash cover all four fields in tag order.
+ * constructor, from Builder.build(), from firstPage() or from nextPage() on an earlier request,
+ * and the Builder's chained setters can change each field before the message is built. The list
+ * is read page by page: firstPage() starts at offset 0 and nextPage() moves the offset on by the
+ * number of gifts the previous reply held. Equality and the cached hash cover all four fields in
+ * tag order.
  */
 package com.tencent.protocol.personalcenter;
 
@@ -13,7 +16,8 @@
 
     /**
      * Neither constructor applies these defaults, so any field that was left unset, including
-     * offset, stays null.
+     * offset, stays null. The paging helpers read an unset offset as DEFAULT_OFFSET, and
+     * firstPage() and Builder.restart() set it to DEFAULT_OFFSET explicitly.
      */
     public static final Long DEFAULT_UIN = 0L;
     public static final String DEFAULT_UUID = "";
@@ -44,12 +48,48 @@
     }
 
     /**
+     * Builds the request for the first page of one user's gift list for one game. The offset is
+     * set to DEFAULT_OFFSET rather than left unset, so this request is not equal to one whose
+     * offset is null.
+     */
+    public static GetGiftListReq firstPage(Long uin, String uuid, Integer gameid) {
+        return new GetGiftListReq(uin, uuid, gameid, DEFAULT_OFFSET);
+    }
+
+    /**
      * Passes the builder to the Wire base class so that anything the builder kept, such as unknown
      * fields, carries over to the message.
      */
     private GetGiftListReq(Builder builder) {
         this(builder.uin, builder.uuid, builder.gameid, builder.offset);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the position this request starts reading the gift list from, taking an unset offset
+     * as DEFAULT_OFFSET.
+     */
+    public int startOffset() {
+        return offset != null ? offset : DEFAULT_OFFSET;
+    }
+
+    /**
+     * Tells whether this request asks for the first page of the gift list.
+     */
+    public boolean isFirstPage() {
+        return startOffset() == 0;
+    }
+
+    /**
+     * Returns the request for the page that follows this one. It keeps uin, uuid, gameid and
+     * anything the Wire base class kept, and moves the offset on by the number of gifts the
+     * previous reply held. This request itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative or the new offset would not
+     *         fit in an int
+     */
+    public GetGiftListReq nextPage(int receivedCount) {
+        return new Builder(this).advance(receivedCount).build();
     }
 
     @Override
@@ -84,6 +124,19 @@
         return result;
     }
 
+    /**
+     * Adds count to offset, taking an unset offset as DEFAULT_OFFSET. An offset that is already
+     * negative is not rejected here; it is simply moved on by count.
+     */
+    private static int advanceOffset(Integer offset, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int start = offset != null ? offset : DEFAULT_OFFSET;
+        if (start > Integer.MAX_VALUE - count)
+            throw new IllegalArgumentException("offset overflow: " + start + " + " + count);
+        return start + count;
+    }
+
     public static final class Builder extends Message.Builder<GetGiftListReq> {
 
         public Long uin;
@@ -128,6 +181,26 @@
             return this;
         }
 
+        /**
+         * Moves the offset on by count gifts, taking an unset offset as DEFAULT_OFFSET.
+         *
+         * @throws IllegalArgumentException if count is negative or the new offset would not fit
+         *         in an int
+         */
+        public Builder advance(int count) {
+            this.offset = advanceOffset(this.offset, count);
+            return this;
+        }
+
+        /**
+         * Sets the offset back to the start of the gift list. The offset is set to DEFAULT_OFFSET
+         * explicitly rather than left null.
+         */
+        public Builder restart() {
+            this.offset = DEFAULT_OFFSET;
+            return this;
+        }
+
         @Override
         public GetGiftListReq build() {
             return new GetGiftListReq(this);
